StickerCard repeats itself where it draws its small icons and builds the location line. The arrow and the location pin are written out as two nearly identical image blocks, and the title's white at 0.6 alpha is spelled out twice. The region text needs three blank checks, a mutable list and a special case for the empty list, and a four-way condition then tests the same fields again. This makes it easy to change one copy and miss the other. Remove the repetition while keeping everything the card shows exactly as it is today, with no change for callers.

The card draws two icons, the next arrow after the title and the location pin, and both use the same block. Each one resolves a string resource through stringResource, passes it to MslmIconFont.icon, sets an empty contentDescription, applies a size followed by autoMirror, and tints the result with ColorFilter.tint. Only three things really differ: the resource id, the size (12 dp for the arrow, 16 dp for the pin) and the tint color. Everything else has to be kept in step by hand.

The title color has a smaller version of the same problem. White at 0.6 alpha appears once as the Text color and again inside the arrow's tint, and the comment beside the arrow says that the two are meant to match. At present only that comment connects them, so changing one literal would silently break the match. A local titleColor, read by both the title and the arrow, makes the match hold by construction.

The location text is more roundabout than its result requires. The code computes hasCity, hasProvince and hasCountry, and combines them with hasName to decide whether to show the line. It then goes through the same flags again to fill an ArrayList, and finally prepends " ," to a join that also uses " ," as its separator. The check for an empty list exists only because that leading " ," must not appear on its own.

What the region actually contains is simple: every part that is present gets " ," in front of it. So I can pick the city, or the province when the city is blank, put it in a list with the country, drop the blank entries and join with an empty separator, using a transform that prefixes each entry. The empty case then needs no special handling, because joining no entries already gives an empty string.

The visibility condition can then rest on the region itself. The region is non-empty exactly when the city, the province or the country is non-blank: a non-blank city is used directly, a non-blank province is used when the city is blank, and the country is always considered. So hasName || region.isNotEmpty() gives the same answer as the four-way condition. It does mean that region is computed before the check instead of inside it, which only costs a two-element list when nothing is displayed.

Take city Xa, province Pc and country Yb. Today the list becomes [Xa, Yb] and region is " ," plus "Xa ,Yb", which is " ,Xa ,Yb". The new expression picks Xa as the place, keeps both entries and joins " ,Xa" and " ,Yb" into the same " ,Xa ,Yb". The province is ignored in both versions because the city is present.

Now take a city of two spaces, a blank province and country Yb. Today hasCity and hasProvince are both false, the list is [Yb] and region is " ,Yb". In the new code the blank city makes the province the chosen place, the filter drops it because it is blank too, and the join gives " ,Yb" again. If all three are blank, region is empty in both versions, and the line then appears only when hasName is true. Blank checks still go through isNullOrBlank, so null and whitespace are treated alike, and non-blank values are still not trimmed.

For the icons I prefer a private composable in this file over a shared one elsewhere, since these two uses are all the evidence I have for its shape. It takes the resource id, the size as an Int count of dp, in line with endSpacing, and the finished Color. Passing a Color instead of an alpha lets the arrow reuse titleColor directly. The MslmIconFont.icon call stays inside the helper, so I do not have to name its return type in a signature, and size still comes before autoMirror in the modifier chain.

I leave the pin's color as Color.White.copy(alpha = weight) at its call site. It also matches the argument just before the pin's lambda, but there the alpha already comes from the single weight parameter, so the two cannot drift apart in the way two 0.6f literals can. Another local would add a name without removing a real risk. The comment with the region examples does need rewording, because it describes a list that no longer exists as a variable.

A test should pin down the region text and when the line appears: city with country, province standing in for a blank city, country alone, name alone, and all four fields blank, where no line may appear. These probably have to be Compose UI tests, since the text is built inside the composable. For the icons, a screenshot comparison of a card with and without onSelect would show that the arrow keeps its 12 dp size and the pin its 16 dp size, each in its current tint.

@@ -116,27 +116,17 @@
             }).align(Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            val titleColor = Color.White.copy(alpha = 0.6f)
             Text(
                 text = entity.title(),
-                color = Color.White.copy(alpha = 0.6f),
+                color = titleColor,
                 fontSize = 16.sp
             )
             // The arrow sits 4 dp after the title and uses the same 0.6 alpha white tint, so it
             // matches the title text.
             if (onSelect != null) {
                 Spacer(modifier = Modifier.size(4.dp))
-                Image(
-                    MslmIconFont.icon(
-                        stringResource(
-                            id = R.string.mslm_icon_next_fill
-                        )
-                    ),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(12.dp)
-                        .autoMirror(),
-                    colorFilter = ColorFilter.tint(Color.White.copy(alpha = 0.6f))
-                )
+                TintedIcon(R.string.mslm_icon_next_fill, 12, titleColor)
             }
         }
         Spacer(modifier = Modifier.height(bottomSpacing.dp))
@@ -174,24 +164,14 @@
             // is non-blank. Blank values count the same as null.
             if (data != null) {
                 val hasName = !data.name.isNullOrBlank()
-                val hasCity = !data.city.isNullOrBlank()
-                val hasProvince = !data.province.isNullOrBlank()
-                val hasCountry = !data.country.isNullOrBlank()
-                if (hasName || hasCity || hasProvince || hasCountry) {
-                    // City (or province when there is no city), then country
-                    val list = ArrayList<String>()
-                    if (hasCity) {
-                        list.add(data.city)
-                    } else if (hasProvince) {
-                        list.add(data.province)
-                    }
-                    if (hasCountry) {
-                        list.add(data.country)
-                    }
-                    // Each part is prefixed with " ,". For example, with city Xa and country Yb
-                    // the list is [Xa, Yb] and region becomes " ,Xa ,Yb". With only a country Yb
-                    // it becomes " ,Yb", and with only a name it is empty.
-                    val region = if (list.isNotEmpty()) " ," + list.joinToString(" ,") else ""
+                // City (or province when there is no city), then country
+                val place = if (data.city.isNullOrBlank()) data.province else data.city
+                // Each non-blank part is prefixed with " ,". For example, city Xa and country Yb
+                // give " ,Xa ,Yb", only a country Yb gives " ,Yb", and only a name gives "".
+                val region = listOf(place, data.country)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("") { " ,$it" }
+                if (hasName || region.isNotEmpty()) {
                     Row(
                         modifier = Modifier.padding(horizontal = 47.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -206,18 +186,7 @@
                             null,
                             Color.White.copy(alpha = weight)
                         ) {
-                            Image(
-                                MslmIconFont.icon(
-                                    stringResource(
-                                        id = R.string.mslm_icon_location_fill
-                                    )
-                                ),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .size(16.dp)
-                                    .autoMirror(),
-                                colorFilter = ColorFilter.tint(Color.White.copy(alpha = weight))
-                            )
+                            TintedIcon(R.string.mslm_icon_location_fill, 16, Color.White.copy(alpha = weight))
                         }
                     }
                 }
@@ -232,3 +201,16 @@
         }
     }
 }
+
+// Draws an icon font glyph in a single color. iconSize is a dp count.
+@Composable
+private fun TintedIcon(iconRes: Int, iconSize: Int, color: Color) {
+    Image(
+        MslmIconFont.icon(stringResource(id = iconRes)),
+        contentDescription = "",
+        modifier = Modifier
+            .size(iconSize.dp)
+            .autoMirror(),
+        colorFilter = ColorFilter.tint(color)
+    )
+}
